Exporting a team password can crash or produce a wrong password when a stored team value, once divided by 100, falls outside 0 to 50. A negative value makes a negative digit, and a very large one overflows the packed number. Values from 51 upward carry into the next value, so importing gives back different numbers. Import also accepts any password whose checksum matches, even when no export could have produced it, and silently wraps its value. Export should always give a password that imports back, and import should reject the impossible ones.

Today the export branch in onFireKey reads eleven integers from record 2, divides each by 100, and packs them into one long as base-51 digits, adding values[j] times 51^j. It then splits that long into thirteen base-45 digits and overwrites the last one with a checksum. The result is turned into text by indexing passwordAlphabet with each digit. Nothing limits the eleven values before packing, yet the packing only works for values from 0 to 50.

The failure with negative input is direct. If the first stored integer is -500, the division gives -5, packed becomes -5, and packed % 45 in Java is also -5. That byte becomes passwordDigits[0], and building the text then reads passwordAlphabet[-5], which throws ArrayIndexOutOfBoundsException. The menu crashes on "Export team". Large values fail in the same way. 51^10 is about 1.19e17, so a tenth value of a few hundred already pushes values[j] * power past the long range. packed wraps negative and the same out-of-range index follows.

Values from 51 up to the overflow point do not crash, but they give the wrong result. A first value of 60 becomes 60 + 51·(second value). On import, the base-51 split returns 9 for the first value and adds one to the second. The password looks valid and imports without complaint, but the team it restores differs from the one exported.

The import branch has the opposite weakness. It checks only that the thirteen digits sum to 44 modulo 45. It then rebuilds the number by adding 45^i one step at a time, modulo 6071163615208263051, which is 51^11, and splits the result into eleven base-51 values. Any twelve leading digits therefore decode to something. Take twelve digits of 44 (the ')' symbol) with a last digit of 11, since 12·44 = 528 leaves 33 modulo 45 and 33 + 11 = 44. That password passes the checksum, and its value, 45^12 − 1, is about 6.9e19. That is far above 51^11, so no export can produce it, but the present code reduces it modulo 51^11 and writes the leftover values into the save. The "Password invalid." screen, mode 7, is never shown for it.

Both problems come from doing the base change through a single long that sits close to the top of its range. On export this overflows as soon as the inputs stray. On import the code avoids overflow with a slow modular loop, and that same reduction hides the range violation. I want a conversion that never builds the whole number at all.

I plan to keep the number as a digit array, lowest digit first, and convert between bases by repeated long division. Each pass runs from the highest digit down, divides remainder·fromBase + digit by toBase, keeps the quotient in place and carries the remainder on. After outLength passes the remainders are the new digits. If any digit of the working copy is still nonzero, the number does not fit and the helper returns null. No intermediate value exceeds fromBase·toBase, at most 51·51, so an int is more than enough. One helper, convertBase, serves both directions, and the overflow-driven modular loop disappears.

I considered two alternatives. Horner's rule on a long would still overflow, because multiplying a value near 51^11 by 45 leaves the long range. Arbitrary-precision integers are probably not available on this handset profile, and nothing in this class uses them. The digit-array division is short and self-contained.

On export I clamp each divided value to 0 through 50 with Math.max and Math.min. Clamping is better than refusing the export, because the player still gets a working password, and 0 to 50 is exactly what one base-51 digit can carry back. The values become a byte array, since they now fit one. Eleven base-51 digits always fit in twelve base-45 digits, because 51^11 is about 6.07e18 and 45^12 is about 6.9e19. So convertBase(values, 11, 51, 45, 12) never returns null there. Its twelve digits go into the first twelve slots of passwordDigits.

On import, the checksum test stays the same. When it passes, I convert the first twelve digits from base 45 to eleven base-51 values. A null result now leads to screenMode 7, just like a failed checksum. So the ')' example above is rejected, while every password that export produces still decodes. For any twelve-digit number below 51^11, the old modular sum never reduced anything, so such passwords decode to exactly the values they did before. The writing loop that stores unpacked[i] * 100 at offset 10 + i·28 + 16 of record 2 stays as it is. The stored record format does not change.

The checksum on export also becomes simpler. The old code summed all thirteen digits and relied on the last one being zero before it was overwritten. Now I sum only the first twelve and set the last to 44 − sum % 45. For in-range values this gives the same digit as before.

The thirteen-step StringBuffer chain that turns digits into text appears twice, once in paint while editing and once in export. I move it into one small loop, buildPasswordText, so the alphabet lookup lives in one place next to the codec it belongs to.

Here is the worked example from the existing comments. Values 3, 2 and then zeros make 3 + 2·51 = 105. Long division by 45 gives remainder 15 with quotient 2, then remainder 2. So the digits are 15, 2 and ten zeros, their sum is 17, and the checksum digit is 44 − 17 = 27. The password is "R" for 15, "B" for 2, ten "." and then "6" for 27, the same as today. On import, 2·45 + 15 = 105 divides by 51 into 2 remainder 3, which gives 3 and then 2. The negative example now clamps to 0 instead of crashing.

I also have to correct the comments that the new lines make false: the packing notes, the remark about the zeroed last digit, the 51^11 modular reasoning, and the description of passwordDigits. The password length, alphabet, checksum rule and record layout all stay unchanged. So a password exported before this change and typed in afterwards imports the same way.

Tests should check several cases. Exporting with every stored value in 0 to 50 must give the same text as before. Exporting with a negative value, or a value above 5099, must no longer throw, and the first digit must fall back to the clamped value. Exporting values 3 and 2 should give "RB..........6". Import should round-trip an exported password, reject the twelve-')' password with last digit 'K' by reaching screenMode 7, and still reject a checksum failure.

@@ -584,7 +584,7 @@
 					// Rebuilt from the digits every frame while editing; in export mode the text
 					// set by onFireKey is shown as is.
 					if(screenMode == 5)
-						passwordText = (new StringBuffer().append("").append(passwordAlphabet[passwordDigits[0]]).append(passwordAlphabet[passwordDigits[1]]).append(passwordAlphabet[passwordDigits[2]]).append(passwordAlphabet[passwordDigits[3]]).append(passwordAlphabet[passwordDigits[4]]).append(passwordAlphabet[passwordDigits[5]]).append(passwordAlphabet[passwordDigits[6]]).append(passwordAlphabet[passwordDigits[7]]).append(passwordAlphabet[passwordDigits[8]]).append(passwordAlphabet[passwordDigits[9]]).append(passwordAlphabet[passwordDigits[10]]).append(passwordAlphabet[passwordDigits[11]]).append(passwordAlphabet[passwordDigits[12]]).toString());
+						passwordText = buildPasswordText();
 					(new UiPainter()).drawPanel(gfx, (screenWidth - 150) / 2, (screenHeight + 208) / 2 - 20 - 33, 150, 33);
 					gameState.font.drawAligned(gfx, screenWidth / 2, (screenHeight + 208) / 2 - 20 - 33 + 10, "Password:", (byte)1);
 					gameState.font.drawAligned(gfx, screenWidth / 2, ((screenHeight + 208) / 2 - 20 - 33 + 10) + 8, passwordText, (byte)1);
@@ -903,43 +903,29 @@
 					screenMode = 6;
 					leftLabel = "";
 					passwordDigits = new byte[13];
-					// pack eleven stored values (divided by 100, base 51) into base-45 digits; the last digit is a checksum
-					int values[] = new int[11];
+					// Eleven stored values, each divided by 100 and kept within 0 to 50 so it fits
+					// one base-51 digit, become twelve base-45 digits; the last digit is a checksum.
+					byte values[] = new byte[11];
 					// Reads eleven 4-byte integers at offset 16 of each 28-byte entry starting at
-					// byte 10 of record 2, divided by 100; unpacking on import only restores
-					// values up to 50.
+					// byte 10 of record 2; a value outside 0 to 50 after the division could not be
+					// restored on import, so it is clamped to the nearest end of that range.
 					byte saveData[] = Storage.readRecord("LoeGame", 2);
 					for(int i = 0; i < 11; i++)
-						values[i] = Storage.bytesToInt(saveData[10 + i * 28 + 16], saveData[10 + i * 28 + 17], saveData[10 + i * 28 + 18], saveData[10 + i * 28 + 19]) / 100;
-
-					// For values 3, 2 and then zeros, packed = 3 + 2 * 51 = 105; the base-45 split
-					// below gives digits 15, 2 and zeros, a sum of 17, so the last digit becomes
-					// 44 - 17 = 27.
-					long packed = 0L;
-					for(int j = 0; j < values.length; j++)
-					{
-						long power = 1L;
-						for(int k = 0; k < j; k++)
-							power *= 51L;
-
-						packed += values[j] * power;
-					}
-
-					for(int i = 0; i < passwordDigits.length; i++)
-					{
-						passwordDigits[i] = (byte)(packed % 45L);
-						packed /= 45L;
-					}
-
-					long digitSum = 0L;
-					for(int i = 0; i < passwordDigits.length; i++)
+						values[i] = (byte)Math.max(0, Math.min(50, Storage.bytesToInt(saveData[10 + i * 28 + 16], saveData[10 + i * 28 + 17], saveData[10 + i * 28 + 18], saveData[10 + i * 28 + 19]) / 100));
+
+					// For values 3, 2 and then zeros, the number is 3 + 2 * 51 = 105; in base 45 it
+					// has digits 15, 2 and zeros, a sum of 17, so the last digit becomes 44 - 17 = 27.
+					// Eleven base-51 digits always fit in twelve base-45 digits, as 51^11 < 45^12.
+					byte packed[] = convertBase(values, values.length, 51, 45, passwordDigits.length - 1);
+					System.arraycopy(packed, 0, passwordDigits, 0, packed.length);
+					int digitSum = 0;
+					for(int i = 0; i < passwordDigits.length - 1; i++)
 						digitSum += passwordDigits[i];
 
 					// Chosen so that the sum of all 13 digits is 44 mod 45, the test used on
-					// import. The overwritten last digit was already part of digitSum, so the sum equals
-					// 44 only when that digit was zero before, which the packed range keeps.
-					passwordDigits[passwordDigits.length - 1] = (byte)(44L - digitSum % 45L);
-					passwordText = (new StringBuffer().append("").append(passwordAlphabet[passwordDigits[0]]).append(passwordAlphabet[passwordDigits[1]]).append(passwordAlphabet[passwordDigits[2]]).append(passwordAlphabet[passwordDigits[3]]).append(passwordAlphabet[passwordDigits[4]]).append(passwordAlphabet[passwordDigits[5]]).append(passwordAlphabet[passwordDigits[6]]).append(passwordAlphabet[passwordDigits[7]]).append(passwordAlphabet[passwordDigits[8]]).append(passwordAlphabet[passwordDigits[9]]).append(passwordAlphabet[passwordDigits[10]]).append(passwordAlphabet[passwordDigits[11]]).append(passwordAlphabet[passwordDigits[12]]).toString());
+					// import.
+					passwordDigits[passwordDigits.length - 1] = (byte)(44 - digitSum % 45);
+					passwordText = buildPasswordText();
 				}
 				break;
 
@@ -952,33 +938,17 @@
 				for(int j = 0; j < passwordDigits.length; j++)
 					digitSum += passwordDigits[j];
 
-				// a valid password has a digit sum of 44 modulo 45
+				// A valid password has a digit sum of 44 modulo 45, and its first twelve digits, read
+				// as a base-45 number, must fit in eleven base-51 values as every exported one does.
+				// Continuing the export example, digits 15 and 2 make 15 + 2 * 45 = 105, and the
+				// base-51 split gives back 105 % 51 = 3 and 105 / 51 = 2.
+				byte unpacked[] = null;
 				if(digitSum % 45 == 44)
+					unpacked = convertBase(passwordDigits, passwordDigits.length - 1, 45, 51, 11);
+				if(unpacked != null)
 				{
 					screenMode = 8;
 					byte saveData[] = Storage.readRecord("LoeGame", 2);
-					long packed = 0L;
-					for(int i = 0; i < passwordDigits.length - 1; i++)
-					{
-						long power = 1L;
-						for(int j = 0; j < i; j++)
-							power *= 45L;
-
-						// The sum is kept modulo 51^11, which leaves the eleven values unpacked
-						// below unchanged; adding power = 45^i < 51^11 one digit step at a time to
-						// a sum below 51^11 cannot overflow, as a digit of 6 or more times 45^11 would.
-						for(int k = 0; k < passwordDigits[i]; k++)
-							packed = (packed + power) % 6071163615208263051L;
-					}
-
-					// Continuing the export example, digits 15 and 2 rebuild packed = 15 + 2 * 45
-					// = 105, and the base-51 split gives back 105 % 51 = 3 and 105 / 51 = 2.
-					byte unpacked[] = new byte[11];
-					for(int i = 0; i < unpacked.length; i++)
-					{
-						unpacked[i] = (byte)(packed % 51L);
-						packed /= 51L;
-					}
 
 					for(int i = 0; i < unpacked.length; i++)
 					{
@@ -1077,6 +1047,49 @@
 
 		}
 		catch(Exception exception) { }
+	}
+
+	/**
+	 * Builds the shown password from passwordDigits, one alphabet symbol per digit.
+	 */
+	private final String buildPasswordText()
+	{
+		StringBuffer text = new StringBuffer();
+		for(int i = 0; i < passwordDigits.length; i++)
+			text.append(passwordAlphabet[passwordDigits[i]]);
+
+		return text.toString();
+	}
+
+	/**
+	 * Rewrites the first count digits of a number, lowest digit first, from fromBase into
+	 * outLength digits of toBase by repeated long division, so no step works with more than
+	 * fromBase * toBase. Returns null when the number needs more than outLength digits.
+	 */
+	private static byte[] convertBase(byte digits[], int count, int fromBase, int toBase, int outLength)
+	{
+		byte number[] = new byte[count];
+		System.arraycopy(digits, 0, number, 0, count);
+		byte result[] = new byte[outLength];
+		for(int i = 0; i < outLength; i++)
+		{
+			int remainder = 0;
+			for(int j = count - 1; j >= 0; j--)
+			{
+				int current = remainder * fromBase + number[j];
+				number[j] = (byte)(current / toBase);
+				remainder = current % toBase;
+			}
+
+			result[i] = (byte)remainder;
+		}
+
+		// Anything left over after outLength divisions does not fit.
+		for(int j = 0; j < count; j++)
+			if(number[j] != 0)
+				return null;
+
+		return result;
 	}
 
 	/**
@@ -1200,7 +1213,8 @@
 	public String legendItems[];
 	public char passwordAlphabet[];
 	/**
-	 * Thirteen indexes into passwordAlphabet, with the last one acting as the checksum digit.
+	 * Thirteen indexes into passwordAlphabet: twelve base-45 digits, lowest first, holding the
+	 * eleven base-51 team values, and a checksum digit that brings the sum to 44 modulo 45.
 	 */
 	public byte passwordDigits[];
 	public String passwordText;
